Whenever a new question list is saved, every question in it goes back to never having been served, including those that were already stored and already shown. A user who has worked through part of the pool therefore gets the same questions again right after an update, while fresh ones wait their turn. A question whose id was already stored should keep its serve count across a save, even if its text changed. Questions with new ids should start as unserved, and questions missing from the new list should still disappear. Return values must stay as they are.

The purpose of this class, as its opening comment puts it, is that each question of a type comes up once before any repeats. The state behind that promise is q_count: getRandomQuestion picks among rows where it is still zero, and incrementCount raises it. QuestionManager makes both calls, so the count is the only record here of what a user has already been shown.

Saving a list throws that record away. fillValues puts the id, content, type, version, JSON, answer and options, but not q_count, and the insert uses CONFLICT_REPLACE. On a clash the old row is deleted and a new one takes the column default of 0. The comment on fillValues says as much, so this is known behaviour, but it works against the rotation: the more often lists are downloaded, the more often a user starts over with questions just answered.

Take one type with stored rows 1, 2 and 3 at counts 1, 1 and 0, and a new list holding ids 1, 2 and 4. Under the present lines ids 1 and 2 are replaced and land on 0, id 4 arrives at 0, and id 3 goes because its version is stale. All three remaining questions are equally likely to come next, two of them repeats. With the counts carried over, the table holds 1, 1 and 0 for ids 1, 2 and 4, and id 4 is the only zero row, so the new question is served first. That is the order the class promises.

I want to read the existing counts once, before the loop, and hand each item its count when its row is filled. A SparseIntArray from id to count fits, since ids are read from the cursor with getInt and its get takes a default, so an unknown id yields 0 without a special case. Only rows with a count above zero need loading, because an absent id and a zero count mean the same thing. fillValues gains a count parameter and writes q_count explicitly.

The other route would be to stop replacing rows: update a row when its id exists and insert it otherwise. That leaves q_count alone naturally, but it needs two statements per question and a new reading of what counts as a failed write, whereas saveQuestions returns the negative insert result today. An expression that looks up the old count inside the insert is no better, since ContentValues carries plain values and the insert would have to become hand-built SQL with question text in it. Reading first keeps the insert call and its result check exactly as they stand.

The read belongs inside the transaction, right after beginTransaction. Drawing a question is not synchronized on the class, and the draw probably resets counts once a type is used up, so a read taken before the transaction could be stale by the time the rows are written. Inside it, the counts read and the counts written belong to one unit. If an insert fails and the method returns early, ending the transaction without marking it successful restores the old rows along with their old counts.

Being inside the transaction raises the question of what happens if the read itself throws. An exception escaping at that point would skip endTransaction and leave the transaction open. So the new helper catches it, passes it to DBStatusManager as the loop already does for a failing item, and returns whatever it has collected. Any question whose count was not read then starts at 0, which is exactly what happens to every question now, so losing the counts never costs the user the new list. The cursor is closed in a finally block either way.

There are a few cases to settle. A question whose text changed under the same id keeps its count, because the id is what the table treats as identity and comparing JSON would call a question new over a trivial formatting difference. An id that appears twice in one list gets the same count both times, so the second replace changes nothing about it. If every question in the new list has already been served, no zero row is left after the save; the draw should then start a new round by resetting the type, and that is worth confirming in a test since the save used to hide this case.

For callers nothing changes in shape. QuestionResponsedMessage passes a version and a list to saveQuestions and takes back a long, and that signature and its results stay. Three comments do become false: the one on fillValues about starting again at 0, the class comment's plain statement that the contents are replaced, and the example on saveQuestions, which should now say what happens to the count of id 2.

A test should save a list, increment one id, save a second version that overlaps it, and check that the overlapping id keeps its count, a new id has 0 and a dropped id is gone. A second one should increment every question, save the same ids under a higher version and check that a draw still returns a question. A third should make an insert fail partway and check that the old rows come back with their counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps quiz questions in the local "questions" table and serves them so that each question of a
  * type comes up once before any repeats. saveQuestions replaces the table's contents with a
- * downloaded list tagged with a version. getRandomQuestion picks a row of a type whose q_count is
- * still zero, and readQuestion rebuilds a QuestionData from that row. incrementCount raises a
+ * downloaded list tagged with a version, but a question that was already stored keeps its q_count,
+ * so an update of the list does not bring questions that were served already back into the draw too
+ * early. getRandomQuestion picks a row of a type whose q_count is still zero, and readQuestion
+ * rebuilds a QuestionData from that row. incrementCount raises a
  * row's q_count, and callers must call it after serving a question or the same pool of zero-count
  * rows keeps being drawn from. Each method gets its database from
  * QuestionDatabaseHelper.getDatabase(); the two write methods are synchronized on the class and
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import cn.peldarel.adk.data.QuestionData;
 import cn.peldarel.adk.data.QuestionListData;
@@ -37,15 +40,17 @@
     }.getType();
 
     /**
-     * q_count is not put here, so an inserted row takes the column default of 0; because saving
-     * uses CONFLICT_REPLACE, which deletes the clashing row before inserting, a re-saved question
-     * also starts again at 0.
-     */
-    private static void fillValues(ContentValues values, QuestionData item, int version) {
+     * q_count has to be put here: saving uses CONFLICT_REPLACE, which deletes the clashing row
+     * before inserting, so without it a re-saved question would fall back to the column default
+     * of 0. The caller passes the count the question had before, or 0 for a new one.
+     */
+    private static void fillValues(ContentValues values, QuestionData item, int version,
+                                   int count) {
         values.put("q_id", item.qId);
         values.put("q_content", item.content);
         values.put("q_type", item.qType);
         values.put("q_version", version);
+        values.put("q_count", count);
 
         values.put("q_self_json", item.mJsonData);
         values.put("q_answer", item.mAnswer);
@@ -184,9 +189,42 @@
     }
 
     /**
+     * Maps q_id to q_count for every stored question that was served at least once; an id that is
+     * missing from the result counts as never served. If the read fails, the exception goes to
+     * DBStatusManager and the counts collected so far are returned, so that saving can go on.
+     */
+    private static SparseIntArray readServedCounts(SQLiteDatabase db) {
+        SparseIntArray counts = new SparseIntArray();
+        try {
+            StringBuffer sb = new StringBuffer(100);
+            sb.append("SELECT ")
+                    .append("q_id")
+                    .append(",")
+                    .append("q_count")
+                    .append(" FROM ")
+                    .append("questions")
+                    .append(" WHERE ")
+                    .append("q_count")
+                    .append(">0;");
+            Cursor c = db.rawQuery(sb.toString(), null);
+            try {
+                while (c.moveToNext()) {
+                    counts.put(c.getInt(0), c.getInt(1));
+                }
+            } finally {
+                CloseUtil.closeCursor(c);
+            }
+        } catch (Exception e) {
+            DBStatusManager.getInstance().handleException(e);
+        }
+        return counts;
+    }
+
+    /**
      * Returns -1 when the database is unavailable or the list is null or empty, the negative
      * insert result if an insert fails, and 0 otherwise. Example: saving version 5 with ids {1,2}
-     * over stored version-4 rows {2,3} replaces id 2 with the new version and deletes id 3.
+     * over stored version-4 rows {2,3} replaces id 2 with the new version but keeps its q_count,
+     * adds id 1 with a q_count of 0 and deletes id 3.
      */
     public synchronized static long saveQuestions(int version, QuestionListData data) {
         SQLiteDatabase db = QuestionDatabaseHelper.getDatabase();
@@ -200,13 +238,16 @@
         }
 
         db.beginTransaction();
+
+        // Read inside the transaction, before any row is replaced and its count is lost.
+        SparseIntArray servedCounts = readServedCounts(db);
 
         ContentValues values = new ContentValues();
         for (QuestionData item : data.question) {
             try {
                 // One ContentValues is reused for every item, so it is emptied before each fill.
                 values.clear();
-                fillValues(values, item, version);
+                fillValues(values, item, version, servedCounts.get(item.qId, 0));
                 long rst = db.insertWithOnConflict("questions",
                         null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 if (rst < 0) {
